The permission dialog always picks one of its ten layouts at random each time it is created. Callers cannot choose a particular layout, for instance to keep one look across an app or to check a single variant during testing. They also cannot find out afterwards which layout the user actually saw. On top of that, if the random number ever falls outside 1 to 10, no layout is set and the dialog crashes while wiring its buttons.

Wanted:
- Keep random selection as the default.
- Let a caller fix the layout by its style number from 1 to 10.
- Reject invalid numbers when the dialog is constructed.
- Let callers read back which style was shown.
- Always show a layout.

Today onCreate asks ADUtil.Other.createRandomNum(1,10) for a number and runs it through a ten-case switch. Each case calls setContentView with one of dialog_permission, dialog_permission2 and so on up to dialog_permission10. The constructor only takes a context and a listener, so the random pick is the only path. The caller has no say in it, and the number is kept in a local variable that is gone once onCreate returns.

That design has two gaps on the caller's side. A caller that wants a consistent look, or that wants to reproduce a layout-specific problem, has no way to ask for one layout. A caller that wants to relate the user's choice to the variant shown has nothing to read. The dialog is plainly meant as a set of interchangeable variants, so exposing the choice is part of this class's own job rather than a generic addition.

There is also a real robustness hole inside the switch. It has no default branch. If createRandomNum ever returns something other than 1 to 10, no content view is set. I expect it is inclusive on both ends, since the cases cover exactly 1 through 10, but that is an inference about a helper defined elsewhere and I would rather not depend on it. initView then calls findViewById(R.id.tv_yes) on a dialog with no layout, gets null, and throws a NullPointerException on setOnClickListener. The comment just above initView already stresses that setContentView must happen first, and the switch does not guarantee it.

I want to replace the switch with a static table of the ten layout ids in style order. Style n maps to entry n minus one. The ten setContentView calls collapse into one call indexed by the chosen style, and the table length becomes the single source of the style range. The R.layout fields are likely not compile-time constants in a library module. That does not matter here, because they only appear as values in an array initializer, never as case labels.

The choice itself moves into a small private method, resolveStyle. If the caller fixed a style, it returns that. Otherwise it asks createRandomNum for a number between 1 and the table length, exactly as before when the length is 10. A result outside that range falls back to style 1, so setContentView always receives a real layout.

I considered clamping the random value into range instead of falling back. Falling back to the first layout is simpler to reason about, and the original dialog_permission is the natural default. I also considered keeping the switch and adding a default branch. That would still leave eleven places to keep in step with the range check and the new constructor, and the table avoids that.

For the caller-facing side I am adding a public constant STYLE_RANDOM with value 0, a second constructor that takes a style, and a getter getShownStyle. The existing two-argument constructor delegates to the new one with STYLE_RANDOM. Every current caller therefore keeps the random behaviour with no change in what it gets. The listener and context assignments stay as they are.

The new constructor validates the style right after super(context). Anything other than STYLE_RANDOM or a number from 1 to LAYOUTS.length throws an IllegalArgumentException whose message names the allowed values and the bad one. Failing at construction is far better than failing later inside onCreate, where the stack trace would point at show() and hide the mistake.

The chosen style is stored in a new field, shownStyle, when onCreate resolves it, and the getter returns it. Before the dialog has been created, the field holds STYLE_RANDOM, which is 0. That lets a caller tell "not shown yet" apart from a real style, and the getter's documentation says so. A dialog's onCreate normally runs once per instance, so shownStyle is set once and stays stable for the dialog's life. The fixed style is final, so a dialog built with a style always uses the same layout.

Two examples show the difference. With the two-argument constructor and createRandomNum returning 4, today's code hits case 4 and shows dialog_permission4. The new code resolves style 4 and shows LAYOUTS[3], also dialog_permission4, and getShownStyle then returns 4. If createRandomNum returned 0, today's code sets no content view and crashes in initView. The new code falls back to style 1, shows dialog_permission, and getShownStyle returns 1. With the new constructor and style 7, the dialog shows dialog_permission7 without calling the random helper. With style 11, construction throws before anything is shown.

Everything after the layout choice is untouched. setCanceledOnTouchOutside(true), setCancelable(false), the transparent window background, the MATCH_PARENT by WRAP_CONTENT window size, and initView all run in the same order as before. The onClick handling of tv_yes and tv_no does not change either. The comment above the switch is reworded to say the pick is random unless the caller fixed a style. The file header is rewritten because it currently says the layout is always random, which would no longer be true.

There are a few edge cases. Passing STYLE_RANDOM explicitly to the new constructor is the same as using the old one. Negative styles and 0-equivalent misuse are caught, because only exactly 0 means random and every other value outside 1 to 10 is rejected. The table order must match the style numbers, so I list the layouts strictly from dialog_permission through dialog_permission10. If another layout is added later, extending the table is enough: the range check, the random bound and the error message all follow LAYOUTS.length.

A test should check several things:
- Each style from 1 to 10 shows a layout containing both tv_yes and tv_no, and getShownStyle returns that style after show().
- getShownStyle returns 0 before show().
- Styles 11 and -1 throw IllegalArgumentException at construction.
- The two-argument constructor still yields a style between 1 and 10.
- Clicking the yes and no views still reaches onClick and onCancel and dismisses the dialog for a fixed style.

@@ -1,8 +1,10 @@
 /*
- * Shows a permission prompt dialog whose layout is picked at random from ten layouts each time it
- * is created. Its yes and no views forward to an optional PermissionDialog.OnClickListener and
- * then dismiss the dialog. onCreate must set the content view before initView runs, because
- * initView looks the buttons up by id in that layout.
+ * Shows a permission prompt dialog using one of ten layouts. By default the layout is picked at
+ * random each time the dialog is created; a caller can instead fix the layout by passing a style
+ * number from 1 to 10, and can ask afterwards which style was actually shown. Its yes and no views
+ * forward to an optional PermissionDialog.OnClickListener and then dismiss the dialog. onCreate
+ * must set the content view before initView runs, because initView looks the buttons up by id in
+ * that layout.
  */
 package com.by.zhangying.adhelper.dialog;
 
@@ -20,11 +22,40 @@
 public class PermissionDialog extends Dialog implements View.OnClickListener{
 
     /**
+     * Pass this as the style to let the dialog pick one of its layouts at random on creation.
+     */
+    public static final int STYLE_RANDOM = 0;
+
+    /**
+     * The permission layouts in style order: style 1 is the first entry, style 10 the last.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.dialog_permission,
+            R.layout.dialog_permission2,
+            R.layout.dialog_permission3,
+            R.layout.dialog_permission4,
+            R.layout.dialog_permission5,
+            R.layout.dialog_permission6,
+            R.layout.dialog_permission7,
+            R.layout.dialog_permission8,
+            R.layout.dialog_permission9,
+            R.layout.dialog_permission10
+    };
+
+    /**
      * This may be null. Both button paths check it before calling, so a dialog without a listener
      * still closes on either button.
      */
     private final PermissionDialog.OnClickListener listener;
     private final Context context;
+    /**
+     * The style asked for by the caller, either STYLE_RANDOM or a number from 1 to LAYOUTS.length.
+     */
+    private final int style;
+    /**
+     * The style whose layout onCreate set, or STYLE_RANDOM while the dialog has not been created.
+     */
+    private int shownStyle = STYLE_RANDOM;
 
     /**
      * onClick is called for the yes view and onCancel for the no view, each just before the dialog
@@ -37,9 +68,29 @@
     }
 
     public PermissionDialog(Context context, PermissionDialog.OnClickListener listener) {
+        this(context, listener, STYLE_RANDOM);
+    }
+
+    /**
+     * Creates a dialog that always uses the layout of the given style instead of a random one.
+     * The style must be STYLE_RANDOM or a number from 1 to 10.
+     */
+    public PermissionDialog(Context context, PermissionDialog.OnClickListener listener, int style) {
         super(context);
+        if (style != STYLE_RANDOM && (style < 1 || style > LAYOUTS.length)) {
+            throw new IllegalArgumentException("style must be " + STYLE_RANDOM + " or 1.." + LAYOUTS.length + ", was " + style);
+        }
         this.listener = listener;
         this.context = context;
+        this.style = style;
+    }
+
+    /**
+     * Returns the style number from 1 to 10 whose layout is shown, or STYLE_RANDOM if the dialog
+     * has not been created yet.
+     */
+    public int getShownStyle() {
+        return shownStyle;
     }
 
     private void initView(){
@@ -70,41 +121,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // pick one of the permission dialog layouts at random
-        int type = ADUtil.Other.createRandomNum(1,10);
-
-        switch (type){
-            case 1:
-                setContentView(R.layout.dialog_permission);
-                break;
-            case 2:
-                setContentView(R.layout.dialog_permission2);
-                break;
-            case 3:
-                setContentView(R.layout.dialog_permission3);
-                break;
-            case 4:
-                setContentView(R.layout.dialog_permission4);
-                break;
-            case 5:
-                setContentView(R.layout.dialog_permission5);
-                break;
-            case 6:
-                setContentView(R.layout.dialog_permission6);
-                break;
-            case 7:
-                setContentView(R.layout.dialog_permission7);
-                break;
-            case 8:
-                setContentView(R.layout.dialog_permission8);
-                break;
-            case 9:
-                setContentView(R.layout.dialog_permission9);
-                break;
-            case 10:
-                setContentView(R.layout.dialog_permission10);
-                break;
-        }
+        // pick one of the permission dialog layouts, at random unless the caller fixed a style
+        shownStyle = resolveStyle();
+        setContentView(LAYOUTS[shownStyle - 1]);
 
         setCanceledOnTouchOutside(true);
         // This runs after setCanceledOnTouchOutside, so the back key does not cancel the dialog.
@@ -119,6 +138,21 @@
         initView();
     }
 
+    /**
+     * Returns the fixed style, or a random one when the style is STYLE_RANDOM. A random number
+     * outside 1 to LAYOUTS.length falls back to style 1 so that a content view is always set.
+     */
+    private int resolveStyle() {
+        if (style != STYLE_RANDOM) {
+            return style;
+        }
+        int type = ADUtil.Other.createRandomNum(1, LAYOUTS.length);
+        if (type < 1 || type > LAYOUTS.length) {
+            return 1;
+        }
+        return type;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
